SdkConfig3 lets callers replace its tags only as a whole. To add or drop one tag on an existing config, a caller must fetch the set, allow for it being null, copy it by hand and set it back. Anyone who skips the copy alters the original config too, because both share one set. Please let the builder add and remove individual tags, singly or several at once, without disturbing any config or set that already exists. A config should also say whether it carries a given tag, or any of several, even when no tags were set. Setting the whole set must work as before.

The tags are the one setting here that is a collection, yet the builder treats them like any scalar. setTags assigns the reference it receives and returns this, and that is the only way to influence the tags of a config under construction. On the reading side, getTags returns the stored field as it is, including null when nothing was ever set.

That is awkward because toBuilder() exists for small variations on an existing config. Its own comment offers switching logging on as the example, and that reads well. The same idea for a tag has no equivalent: the caller has to leave the chain, take the set from getTags, check it for null, copy it into a new set, change the copy and pass it to setTags.

The copy is the step people forget, and the comments here explain why it matters. The Set reference is stored without a copy, and a config made through toBuilder() holds the same Set as its source. So the short version, config.getTags().add("beta"), does not prepare a variation at all. It rewrites the config in hand and every other config sharing that set.

Take a config built with a mutable set holding "eu". Today, calling getTags().add("beta") on it leaves that same config reporting "eu" and "beta", and a sibling built from it through toBuilder() reports both as well. If the set given to setTags happens to be unmodifiable, the same call throws UnsupportedOperationException instead. With the new lines, config.toBuilder().addTag("beta").build() yields a config with "eu" and "beta", while the original still has only "eu", whichever kind of set it was given.

There is a further reason to care about the original staying put. The field comment says that equals and hashCode see changes to the set, and Rule keeps an SdkConfig3 as its key and uses that key in its own equality and hash. A tag slipped into a shared set therefore changes the hash of a rule that already exists, which is a nasty surprise if such rules sit in a hash-based collection.

One obvious alternative is a defensive copy inside setTags or in the constructor. I decide against it. Both the field comment and the setTags comment state that the given reference is kept, so a caller may rely on getTags returning that very set, or on later changes to it showing through. Copying there changes results for existing callers, and it still gives nobody a convenient way to add one tag. The sharing stays as it is for whole sets, and only the new operations take a copy.

A second alternative is to copy once and remember in a flag that the builder now owns its set, so that a run of additions costs one copy. That flag would have to be cleared whenever the set is handed out, at the very least in build(), otherwise a reused builder would write into the set of a config it has already produced. I prefer the plain rule that every edit creates a fresh set and assigns it. No set is ever modified after it becomes the builder's current one, so nothing handed out earlier can move. Tag sets are probably small, and addTags and removeTags make a single copy for a whole group.

For the copy I choose LinkedHashSet, because it keeps the iteration order of the set it starts from and puts new tags at the end. Anything that joins or prints the tags then gives a predictable result. The one thing a copy cannot carry over is a special comparison rule: a TreeSet with a case-insensitive comparator becomes an ordinary set that compares strings exactly. That seems acceptable for tags, and it only concerns callers who use the new methods.

Unset tags need a deliberate answer. Adding a tag to a builder without tags has to start a new set, so addTag on a fresh builder gives a set of one. Removing from a builder without tags leaves null in place, since there is nothing to remove and turning null into an empty set would alter the config for no reason. Passing null or an empty collection to addTags or removeTags is likewise a no-op, which lets a caller forward an optional list without checking it. Removing the last tag, on the other hand, leaves an empty set and not null, because the tags had been set.

In removeTags I go through the given collection and remove each element, where removeAll would be shorter. The inherited removeAll may choose to call contains on the argument, depending on the sizes of the two sets, and some collections throw when asked about a null element. Removing one at a time from the LinkedHashSet avoids that dependence. Working on a copy also means that passing the builder's current set as the argument is safe, because the set being iterated is not the one being changed.

The question side is small but belongs to the same need. With tags never set, getTags().contains("eu") throws NullPointerException today, so each reader has to repeat the null check. hasTag("eu") returns false in that case and otherwise defers to the set. hasAnyTag does the same for a group of candidates and answers false for a null or empty group, as no candidate can match. Both leave getTags alone, which must go on returning null for callers that distinguish unset from empty.

The new builder methods do not validate the tag, which matches setTags accepting whatever it is given. A null tag passed to addTag is stored as an element. hasTag passes its argument straight to the set, so an unmodifiable set from Set.of would still reject a null question; I leave that to the set, because rewriting how a caller's own set answers is outside this need.

Several comments stop being accurate and have to follow. The field comment says no copy is made in the builder, which holds only for setTags from now on. The toBuilder() comment says both configs hold the same Set, which is no longer so once tags are edited on the way. The constructor comment should say that tag edits on a reused builder do not reach a built config, and the setTags comment should say that it discards earlier tag edits, since the last assignment wins.

A test should pin down isolation first: build a config with a mutable set, derive another through addTag and removeTag, and check that the source config, its hash code and the caller's set are unchanged. It should then reuse one builder, building before and after an addTag, and check that the first result does not gain the tag. Beyond that I want cases for adding to unset tags, removing from unset tags and still getting null, removing the last tag and getting an empty set, and starting from an unmodifiable set. A last case should confirm that setTags alone still makes getTags return the identical reference.

@@ -4,11 +4,15 @@
  * SdkConfigBuilder, because the constructor is private. The builder collects values through
  * chained setters, and build() passes the builder to the constructor, which reads each field back
  * through the builder's static accessors. toBuilder() goes the other way, seeding a new builder
- * with every current value. equals and hashCode cover all nineteen fields, so two configs built
- * from the same inputs compare equal.
+ * with every current value. Tags can be replaced as a whole with setTags or edited one by one on
+ * the builder with addTag, addTags, removeTag and removeTags, which work on a copy of the set.
+ * equals and hashCode cover all nineteen fields, so two configs built from the same inputs compare
+ * equal.
  */
 package com.alvotia.core;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SdkConfig3 {
@@ -26,8 +30,10 @@
     private final boolean analyticsEnabled;
     private final boolean foregroundOnly;
     /**
-     * The Set reference is stored as given, with no copy made here or in the builder, so a later
-     * change to the caller's set also changes what getTags, equals and hashCode see.
+     * The Set reference is stored as the builder holds it, with no copy made here. A set passed to
+     * setTags is still the caller's own, so a later change to it also changes what getTags, hasTag,
+     * equals and hashCode see. After addTag, removeTag or their plural forms have edited the tags,
+     * the builder holds a separate copy, which no later builder call modifies.
      */
     private final Set<String> tags;
     private final int sdkVersionCode;
@@ -72,6 +78,30 @@
         return tags;
     }
 
+    /**
+     * Tells whether this config carries the given tag. When the tags were never set the answer is
+     * false, so callers need no null check on getTags first.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this config carries at least one of the given tags. The answer is false when
+     * the tags were never set, and also when candidates is null or empty.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (tags == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPollIntervalSec() {
         return pollIntervalSec;
     }
@@ -83,7 +113,9 @@
     /**
      * Returns a new builder preloaded with all nineteen values, so a modified copy can be made
      * with, for example, config.toBuilder().setLogEnabled(true).build(). The original stays as it
-     * is because its fields are final, though both configs hold the same tags Set.
+     * is because its fields are final. Both configs hold the same tags Set unless the tags are
+     * changed on the way: config.toBuilder().addTag("beta").build() gives the new config a set of
+     * its own and leaves the original's set alone.
      */
     public SdkConfigBuilder toBuilder() {
         return new SdkConfigBuilder()
@@ -256,7 +288,9 @@
 
     /**
      * Copies each value once through the builder's static accessors. Later setter calls on the
-     * same builder do not reach this instance, except through the shared tags Set.
+     * same builder do not reach this instance, and neither do later tag edits such as addTag,
+     * because they never modify a set in place. Only a change made directly to a shared tags Set
+     * shows up here.
      */
     private SdkConfig3(SdkConfigBuilder builder) {
         visitsEnabledByDefault = SdkConfigBuilder.isVisitsEnabledByDefault(builder);
@@ -443,12 +477,82 @@
 
         /**
          * Keeps the given Set reference itself. null is accepted and makes getTags return null.
+         * Any tags set, added or removed earlier on this builder are discarded. Later addTag and
+         * removeTag calls work on a copy and leave the given Set unmodified.
          */
         public SdkConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Adds one tag to those the builder already holds, starting a new set when there are none.
+         * Adding a tag that is already present leaves the same tags.
+         */
+        public SdkConfigBuilder addTag(String tag) {
+            Set<String> edited = copyTags();
+            edited.add(tag);
+            this.tags = edited;
+            return this;
+        }
+
+        /**
+         * Adds every tag of the given collection. null or an empty collection changes nothing, so
+         * tags that were never set stay null.
+         */
+        public SdkConfigBuilder addTags(Collection<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return this;
+            }
+            Set<String> edited = copyTags();
+            edited.addAll(tags);
+            this.tags = edited;
+            return this;
+        }
+
+        /**
+         * Removes one tag if it is present. Tags that were never set stay null, while removing the
+         * last tag leaves an empty set.
+         */
+        public SdkConfigBuilder removeTag(String tag) {
+            if (this.tags == null) {
+                return this;
+            }
+            Set<String> edited = copyTags();
+            edited.remove(tag);
+            this.tags = edited;
+            return this;
+        }
+
+        /**
+         * Removes every tag of the given collection that is present. null or an empty collection
+         * changes nothing, and tags that were never set stay null.
+         */
+        public SdkConfigBuilder removeTags(Collection<String> tags) {
+            if (this.tags == null || tags == null || tags.isEmpty()) {
+                return this;
+            }
+            Set<String> edited = copyTags();
+            for (String tag : tags) {
+                edited.remove(tag);
+            }
+            this.tags = edited;
+            return this;
+        }
+
+        /**
+         * Returns a new set with the current tags in their present order, empty when none are set.
+         * Every tag edit starts from such a copy, because the current set may belong to the caller
+         * or to a config that is already built.
+         */
+        private Set<String> copyTags() {
+            Set<String> copy = new LinkedHashSet<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            return copy;
+        }
+
         public SdkConfigBuilder setInstalledAppsEnabled(boolean installedAppsEnabled) {
             this.installedAppsEnabled = installedAppsEnabled;
             return this;
